The shared wait helper gives up the moment its condition throws. Tests often wait on state the screen has not built yet, such as a dialog field that is still null until an ad flow creates it. Evaluating the condition then throws a NullPointerException on the very first check, and the test errors out instead of waiting. Until the timeout runs out, an exception from the condition should mean "not yet". If the condition still throws at the end, that exception should be what the test reports, rather than being lost or replaced by a bare assertion failure.

Today `await` calls `done.call()` once before idling, then up to 1000 more times. Between calls it advances the main looper clock by 10 ms and sleeps 10 ms. It finishes with `assertTrue(isDone)`. No call to `done.call()` is guarded. If the lambda dereferences something that does not exist yet, the exception leaves `await` at once. That can happen on the very first check, before the looper has run a single task. The loop exists to let the screen reach the state the condition describes, but a condition that cannot be evaluated yet is treated as a final answer.

This is not hypothetical for this program. The ad tests wait with conditions like `!page.adLoadingDialog.isShowing()`. One of them guards with `page.adLoadingDialog == null ||` and others do not. Whether an unguarded one works depends on the dialog already having been created by the time `await` is entered. That is an ordering detail of the page, not something the helper should force each test to restate. The helper's own contract is "until done holds, for up to ten seconds", so the fix belongs in the helper.

I want a thrown exception to count as "not done yet" and the loop to keep going. The exception is not discarded, though. I keep the most recent one, and a later plain true or false answer clears it. If the rounds run out and the last evaluation threw, I rethrow that exception as it is. If the last answer was simply false, the existing `assertTrue(isDone)` still produces its failure. That keeps the outcome close to today's for conditions that never stop throwing: a test whose condition always throws a NullPointerException still fails with that NullPointerException, only after the wait instead of before it.

I considered wrapping the stored exception in an `AssertionError` with a message. Rethrowing it unchanged is simpler, and `await` already declares `throws Exception`. The stack trace then points straight at the lambda line that failed, which is the most useful thing a failing test can show. I also catch only `Exception`, not `Throwable`. An `AssertionError` raised inside a condition is a deliberate failure and should still escape immediately, as it does now.

To avoid duplicating the try/catch at the initial check and inside the loop, I move the single evaluation into a small private helper, `check`. It returns the boolean and records the exception in a one-element array owned by `await`. The loop shape stays as it is: the first check before any idling, `i < 1000 && !isDone`, `idleFor(Duration.ofMillis(10))` and `Thread.sleep(10)`. So the timing and the number of evaluations are unchanged. The comments above and inside `await`, and the file header that describes the wait, need a sentence about throwing conditions so they stay true.

There are a few edge cases. A `Callable<Boolean>` that returns null currently fails with a NullPointerException from unboxing. Inside `check` that unboxing happens within the try, so a null answer also counts as not done. If it persists, it surfaces as the same NullPointerException at the end. Conditions with side effects, such as the one that assigns `started[0]` from the next started activity, are evaluated exactly as often as before. The `InterruptedException` that `Thread.sleep` can throw is outside `check` and still propagates directly.

Consider `!page.adLoadingDialog.isShowing()` while the field is still null and the dialog appears and is dismissed a few looper ticks later. Today the first call throws, and the test errors with a NullPointerException after zero rounds. With the new lines, the first call is recorded as a failure and the loop idles. Once the dialog exists and is no longer showing, a call returns true, the stored failure is cleared, and `await` returns normally. If the dialog were never created, all 1001 evaluations would throw, and after roughly ten seconds the last NullPointerException is rethrown.

A test for the helper itself should pin three things. First, a condition that throws for the first few evaluations and then returns true makes `await` return without error. Second, a condition that always throws ends with that same exception type. Third, a condition that throws early but then settles on false ends in an `AssertionError`, not the stale exception. The third case is exactly what clearing the stored failure on every real answer is for.

@@ -1,9 +1,9 @@
 /*
  * Helpers the screen tests share: a local HTTP server that answers every request with GIF, a wait
- * that advances the main looper until a condition holds, favorites written through FavoritesStore,
- * a reset of FileProvider's static root cache, and the DeviceSpinner shadow that ScreensTest
- * installs through @Config. Each acts on process-wide state: the Robolectric application, the main
- * looper or static fields.
+ * that advances the main looper until a condition holds, asking again while the condition throws,
+ * favorites written through FavoritesStore, a reset of FileProvider's static root cache, and the
+ * DeviceSpinner shadow that ScreensTest installs through @Config. Each acts on process-wide state:
+ * the Robolectric application, the main looper or static fields.
  */
 package com.cyrira.lovegifpicture;
 
@@ -70,19 +70,44 @@
     }
 
     /**
-     * Runs the main looper, with its clock, until done holds, for up to ten seconds.
+     * Runs the main looper, with its clock, until done holds, for up to ten seconds. A done that
+     * throws counts as not yet holding; if it still throws in the last round, that exception is
+     * thrown.
      */
     static void await(Callable<Boolean> done) throws Exception {
         // The condition is checked before any idling, so one already true returns at once. Each
         // round advances the looper clock 10 ms and sleeps 10 ms so other threads progress; 1000
-        // rounds give about ten seconds before assertTrue fails.
-        boolean isDone = done.call();
+        // rounds give about ten seconds before the wait fails. A condition often reads what the
+        // screen creates later, such as a dialog that is still null, so an exception from it only
+        // means the state is not there yet.
+        Exception[] failure = new Exception[1];
+        boolean isDone = check(done, failure);
         for (int i = 0; i < 1000 && !isDone; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
-            isDone = done.call();
+            isDone = check(done, failure);
+        }
+        if (failure[0] != null) {
+            // The last answer was an exception rather than false; it says more than a bare
+            // assertion failure would.
+            throw failure[0];
         }
         assertTrue(isDone);
+    }
+
+    /**
+     * Asks done once. An exception from it, including the one from unboxing a null answer, counts
+     * as false and is kept in failure[0]; an answer of true or false clears it.
+     */
+    private static boolean check(Callable<Boolean> done, Exception[] failure) {
+        try {
+            boolean isDone = done.call();
+            failure[0] = null;
+            return isDone;
+        } catch (Exception e) {
+            failure[0] = e;
+            return false;
+        }
     }
 
     /**
